The one-to-one booking screen reads the chosen date and course back out of its text views when the user submits. Meanwhile it already keeps those choices in fields. The submit path then trusts that the selected time slot is set just because the course text is non-empty. Submit should validate and send the choices it actually holds, so the request can never be built from state it did not check.

When the submit button is pressed, the code trims the text of `mTvDate`, `mTvCourse` and `mTvMark` into local strings. It checks each for emptiness in turn and shows the matching hint for the first empty one. It then sends `date` as the apply date and `selectedTimeItem.getId()` as the range id. The course text is never sent; it only serves as a proxy for "a slot was picked". A comment argues that `selectedTimeItem` must be non-null because only the time dialog fills the course text. The doc comment on `selectedTimeItem` repeats that contract. So the real state lives in `selectedDate` and `selectedTimeItem`, and the views are read back and trusted to mirror it. That round trip through the UI is the awkward part. The guard that matters, that `selectedTimeItem` is not null, is enforced only indirectly through a string.

I want the checks to look at the fields themselves. The date check becomes `StringUtil.isEmpty(selectedDate)`, and the course check becomes `selectedTimeItem == null`. The request takes `selectedDate` directly, and the local `date` and `course` strings go away. The remark stays as it is, because `mTvMark` is an `EditText` the user types into and no field backs it. I could instead keep reading the views and add a null check on `selectedTimeItem` as a fourth guard. That would leave two parallel sources of truth and a redundant check, so testing the fields is the clearer choice.

The order of the checks and the hint messages stay the same: date, then course, then remark, each with the same string resource. The name check above is untouched. The date dialog writes the same value into `selectedDate` and `mTvDate`, and a successful submit clears both `selectedDate` and the text to "". So the new date check accepts and rejects exactly what the old one did. The only difference is that the text used to be trimmed. The dialog probably never yields padded dates, but that is worth checking. The course text is set only together with `selectedTimeItem` and cleared together with it, so the course check is equivalent as well. The doc comment on `selectedTimeItem` and the comment above the checks have to change, since they describe the view-based contract that no longer exists.

Two examples. First, the user picks date "2024-05-10" but no time slot, and types a remark. Before, `mTvCourse` is empty, so the course hint shows. After, `selectedTimeItem` is null, so the same course hint shows. Second, the user picks "2024-05-10" and a slot "9:00" of course "A" with remark "hi". Before, the request carries apply date "2024-05-10", taken from the trimmed view text, and the slot's id. After, it carries the same "2024-05-10", now taken from `selectedDate`, and the same id.

A test should press submit with nothing chosen and expect the date hint. It should pick only a date and expect the course hint. It should pick a date and slot with an empty remark and expect the remark hint. With all three set, it should capture the request and assert the apply date equals the picked date and the range id equals the slot's id. It should also confirm that a successful result resets things so the next submit again stops at the date hint.

@@ -75,8 +75,8 @@
     private String selectedDate;
     private String selectedCourseId;
     /**
-     * Its id becomes the request's time range id, so submit relies on it being set whenever the
-     * course text is filled.
+     * Its id becomes the request's time range id. Submit checks this field itself, and it is set
+     * and cleared together with the course text.
      */
     private SubscribeTimeItemBean selectedTimeItem;//已选时间段
 
@@ -138,16 +138,14 @@
                         return;
                     }
                 }
-                // Each field is trimmed and checked in order, and the check stops at the first
-                // empty field with that field's hint.
-                String date = mTvDate.getText().toString().trim();
-                String course = mTvCourse.getText().toString().trim();
+                // The date and time slot are checked on the fields the dialogs fill, the remark on
+                // its trimmed text, in that order, stopping at the first missing one with its hint.
                 String mark = mTvMark.getText().toString().trim();
-                if (StringUtil.isEmpty(date)) {
+                if (StringUtil.isEmpty(selectedDate)) {
                     toast(R.string.str_subscribe_date_hint);
                     return;
                 }
-                if (StringUtil.isEmpty(course)) {
+                if (selectedTimeItem == null) {
                     toast(R.string.str_subscribe_course_hint);
                     return;
                 }
@@ -158,9 +156,7 @@
                 showLoading();
                 SubscribeReq req = new SubscribeReq();
                 req.setName(realName);
-                req.setApplyDate(date);
-                // selectedTimeItem is non-null here because the course text is filled only by the
-                // time dialog, which sets both together.
+                req.setApplyDate(selectedDate);
                 req.setRangeTimeId(selectedTimeItem.getId());
                 req.setRemark(mark);
                 presenter.submitSubscribe(req);
